The reservation list for a location is loaded once, when the screen opens, and never again. If the user opens a reservation, changes or cancels it and comes back, the old rows are still shown. If the first request fails, the screen shows an alert over an empty list and the only way to try again is to leave and reopen it. The list should quietly reload when the user comes back from a reservation. A reload that finds nothing left should empty the list rather than close the screen. A failed request should offer a retry.

Today the screen makes exactly one request. onCreate looks up the ListView and calls callWebService(true). The anonymous AsyncTaskCompleteListener then either passes the parsed list to setDataFinal, shows the "No Reservation Found..!" toast and calls finish(), or, in onFailed, calls StoreData.showAlert with "Failed" and the message. Nothing calls callWebService a second time. The showLoading parameter exists, so the method was clearly meant to be callable without the loader, but nothing uses that. The ListView is even named pullToRefreshListview, although there is no refresh of any kind.

The first gap is staleness. Tapping a row starts ReservationInfo with the reservation serialised under "myReservation". That screen probably lets the user act on the reservation. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again and the list keeps whatever it held before. The second gap is the failure path. A timeout on the first load leaves an empty list under an alert, with no way to ask again short of leaving and coming back through LocationServices.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the initial one. onRestart runs only when the activity comes back from being stopped, which is exactly the return from ReservationInfo. I do not want every return from the background to hit the server, for example after the user checks another app. So a boolean, set in onItemClick just before startActivity, marks that a reservation was opened. onRestart clears it and calls callWebService(false). Passing false keeps the old rows on screen without a loader while the fresh list comes in. setDataFinal already builds a new adapter on every call, so the reloaded list replaces the rows instead of appending to them. Its comment already says so, and I leave it as it is.

A reload changes what a "not found" answer should mean. The present else branch treats any answer other than success "1" as "there is nothing to show" and closes the screen. On the first load that is reasonable. After the user has cancelled the only reservation in ReservationInfo, though, closing the list they just returned to would be abrupt. It would also hide the fact that the cancellation took effect. The field listOfAllOffers already tells the two cases apart: its comment says it stays null until the first successful response. So the branch becomes three-way. Success still goes to setDataFinal. A non-success answer with listOfAllOffers still null keeps today's toast and finish(). A non-success answer after an earlier success shows the same toast and calls setDataFinal with a new empty ArrayList, which clears the rows but leaves the screen open. The comments on that branch and in the file header say that not-found always closes the screen, so I rewrite them to describe the split.

For failures I replace the StoreData.showAlert call with an AlertDialog from the support library, android.support.v7.app.AlertDialog. That fits an AppCompatActivity and needs no new dependency, because appcompat is already imported. The dialog keeps the same title, "Failed", and the same message text, and it gains a "Retry" button and a "Close" button. Close only dismisses the dialog, so the screen stays open with whatever rows it shows, which matches today's "failed request keeps the activity open". Retry calls callWebService again with the same showLoading value the failed call used. A failed first load therefore retries with the loader, and a failed quiet reload retries quietly. To carry that value into the listener and the dialog, the parameter becomes final. This is source-compatible for any subclass or caller, since the signature does not change. I also make the dialog non-cancelable. That way a tap outside it cannot leave the user unsure whether a retry is coming, and the two buttons are the only way out. StoreData is then no longer used by this class, but I leave its import alone.

I considered extending StoreData.showAlert to take a retry callback. That helper probably serves many screens with a plain message, and changing its contract for one caller is not warranted. A local helper keeps the retry logic next to the request it repeats. I also considered a swipe-to-refresh gesture, since the field name hints at it. That would need a layout change around lvlocaloffers, which belongs to a resource file, and it would not fix the stale-after-return case unless the user thinks to pull. The automatic reload covers the real cause.

With a second request now possible, overlapping requests become a concern. A quick double path, such as a retry arriving while a reload is still pending, could deliver two responses and rebuild the adapter twice, or show two failure dialogs. A simple in-flight flag handles this. callWebService returns early while it is set, sets it before building the parameters, and both onSuccess and onFailed clear it first thing. This relies on ParseController always calling one of the two callbacks, which the existing comment ("Only one of onSuccess or onFailed decides what the screen shows") suggests is probably true. If it ever called neither, the screen would refuse to reload, so that is worth checking in ParseController.

A response can also arrive after the user has pressed back. Today setDataFinal or showAlert would still run on a finishing activity, and a dialog shown there would leak its window. Both callbacks now return early when isFinishing() is true. The reload makes this path more likely, because a quiet reload runs without a blocking loader, so the user may well leave before it returns.

Consider an example of the reload. The user opens the screen and {"success":"1","reservations":[r1]} comes back. They tap r1, cancel it in ReservationInfo and press back. Under the present lines nothing happens and r1 stays listed. Under the new lines onRestart sees the flag and calls callWebService(false), and the server answers {"success":"0"}. Since listOfAllOffers holds [r1], the toast appears, the list empties, and the screen stays. If the same {"success":"0"} were the very first answer, listOfAllOffers would still be null and the screen would close as before.

Now an example of a failure. The first request fails with the message "timeout". Under the present lines the user sees an alert titled "Failed" with "timeout" and then an empty list that can only be refreshed by leaving. Under the new lines they see the same title and text with Retry and Close. Retry issues callWebService(true), and the loader appears again because the original call used true. Close leaves the empty screen as it is today.

Callers do not change. LocationServices still starts the activity with a plain Intent and no extras, and the location still comes from SharedPrefUtility. The request parameters, the "url" entry, the "location_id" key and the "myReservation" extra stay exactly as they are, so nothing the server or ReservationInfo relies on moves. The navigation test that follows the hub to LocationServiceReservation still reaches the same class with the same first-load behaviour.

A test should pin down four things. After a successful load, opening a reservation and returning triggers exactly one quiet request, while returning from the background without having opened one triggers none. A non-success answer on that reload empties the adapter and does not finish the activity, while the same answer on first load does finish it. A failure shows a dialog whose Retry starts a new request with the same loader setting. A second callWebService while one is in flight is ignored.

The header comment, the onSuccess branch comment and the onFailed comment all describe the old single-load behaviour. Each of them is rewritten to match the reload, the split not-found handling and the retry dialog, so the comments stay true.

@@ -2,14 +2,18 @@
  * Lists the reservations of the location currently selected in shared preferences. onCreate
  * inflates the layout and sets up the toolbar, then calls callWebService with the loader shown.
  * The request's onSuccess hands the parsed list to setDataFinal, which builds the adapter. Tapping
- * a row opens ReservationInfo with that reservation serialised as JSON. An empty or unparsable
- * answer closes the screen, while a failed request leaves it open and shows an alert.
+ * a row opens ReservationInfo with that reservation serialised as JSON and marks the list for a
+ * quiet reload once the user comes back. An empty or unparsable answer closes the screen on the
+ * first load but only empties the list on a reload, while a failed request leaves it open and
+ * shows an alert that offers to retry.
  */
 package com.zalnovel.mobilexp.locationservices;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +52,14 @@
      * successful response.
      */
     private ArrayList<Reservations> listOfAllOffers;
+    /**
+     * True while a request is in flight, so a second call does not start a parallel request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a reservation is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReservationInfo: the reservation may have changed or been cancelled
+        // there, so reload the list quietly while the old rows stay visible.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            callWebService(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -80,7 +103,11 @@
      * method to make a service call to get the reservation list
      * @param showLoading true and false value for showing loader
      */
-    protected void callWebService(boolean showLoading) {
+    protected void callWebService(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         Map<String,String> param = new HashMap<>();
         // The location id comes from the selection stored in shared preferences rather than from
         // the intent, so callers such as LocationServices start this screen with no extras.
@@ -93,6 +120,10 @@
         new ParseController(LocationServiceReservation.this, param, showLoading, new AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String response) {
+                isLoading=false;
+                if (isFinishing()) {
+                    return;
+                }
                 boolean isSuccess=false;
                 try {
                     JSONObject object=new JSONObject(response);
@@ -110,21 +141,57 @@
                     // setDataFinal.
                     LocationServicesReservations locationServicesREservations=new Gson().fromJson(response,LocationServicesReservations.class);
                     setDataFinal(locationServicesREservations.getReservations());
+                }else if (listOfAllOffers!=null) {
+                    // A reload after an earlier success found nothing, for example because the
+                    // last reservation was cancelled: empty the list but keep the screen open.
+                    Toast.makeText(LocationServiceReservation.this,"No Reservation Found..!",Toast.LENGTH_LONG).show();
+                    setDataFinal(new ArrayList<Reservations>());
                 }else {
                     Toast.makeText(LocationServiceReservation.this,"No Reservation Found..!",Toast.LENGTH_LONG).show();
-                    // Any answer other than success "1", for example "0", shows the toast and
-                    // closes the activity, because there is nothing to list.
+                    // On the first load, any answer other than success "1", for example "0",
+                    // shows the toast and closes the activity, because there is nothing to list.
                     finish();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Unlike the not-found case, a failed request keeps the activity open with an
-                // empty list and shows only the alert.
-                StoreData.showAlert(LocationServiceReservation.this,"Failed",msg);
+                isLoading=false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request keeps the activity open with the rows it already shows and
+                // offers to repeat the request with the same loader setting.
+                showRetryDialog(msg, showLoading);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with the option to repeat the request. Closing the dialog keeps
+     * the screen open with whatever rows it already shows.
+     * @param msg message reported by the failed request
+     * @param showLoading loader setting to use for the repeated request
+     */
+    private void showRetryDialog(String msg, final boolean showLoading) {
+        new AlertDialog.Builder(LocationServiceReservation.this)
+                .setTitle("Failed")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebService(showLoading);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,6 +209,8 @@
                 // The whole reservation travels as a Gson JSON string under "myReservation". The
                 // receiving screen has to parse it back.
                 i.putExtra("myReservation",new Gson().toJson(reservations));
+                // The reservation may change on the next screen, so reload the list on return.
+                reloadOnReturn=true;
                 startActivity(i);
             }
         });
